SpeedButtonView's dots can only be drawn in fixed colors. The base dot color has no setter, and the lighter color of the two highlighted arcs is a literal written twice. Screens can already restyle the gradient, so they should be able to recolor the dots as well.

In drawTicks every dot sets the color of the shared tickPaint before it is drawn. Indices 21 to 39 and 61 to 79 get the literal 0xFF69E5FD, and every other index gets the tickColor field. tickColor is assigned only once, in initDefaults, and nothing public changes it. The highlight color is not a field at all. It is the same hex literal in two branches. Gradient colors, by contrast, already have a getter and a setter, so a screen can retheme the inner disc but not the dots around it.

I will move the highlight color into a field that is initialized inline to 0xFF69E5FD, so the default look stays exactly as it is. Both highlight branches in drawTicks will read that field. Then I add getter and setter pairs for tickColor and for the new field, placed next to the gradient color accessors. I choose two separate pairs over one combined call because they mirror the existing getGradientColors and setGradientColors. A caller that only wants to change the highlight then does not have to restate the base color. Reading the colors from layout attributes would also need new styleable resources, which is more than this calls for.

No paint has to be rebuilt. drawTicks resets the tickPaint color on every dot, so the color that initPaints gives tickPaint is overwritten anyway. The setters only need to store the value and call invalidate so the next frame uses it. Unlike setGradientColors, no shader depends on these values. The comment in drawTicks about the reset still holds.

For example, with defaults, index 30 (135 degrees) is drawn in 0xFF69E5FD and index 10 in 0xFF127CB8, both before and after the change. After setHighlightTickColor(Color.WHITE), index 30 and index 70 are drawn white and index 10 keeps 0xFF127CB8. After setTickColor(Color.GRAY), indices 0 to 20, 40 to 60 and 80 turn gray. A test should check that the getters return the defaults 0xFF127CB8 and 0xFF69E5FD, and that they reflect the values given to the setters.

@@ -87,6 +87,8 @@
 	private float tickStrokeWidth;
 
 	private int tickColor;
+
+	private int highlightTickColor = 0xFF69E5FD;
 
 	private int bgColor;
 
@@ -243,9 +245,9 @@
 		// Indices 21..39 and 61..79 get the light color: clockwise from 3 o'clock that is
 		// 94.5..175.5 degrees (bottom to left) and 274.5..355.5 degrees (top to right).
 		if(i > 20 && i < 40) {
-			tickPaint.setColor(0xFF69E5FD);
+			tickPaint.setColor(highlightTickColor);
 		} else if(i > 60 && i < 80) {
-			tickPaint.setColor(0xFF69E5FD);
+			tickPaint.setColor(highlightTickColor);
 		}
 		else {
 			// Every other index is reset here, because the paint is shared and would otherwise
@@ -325,6 +327,24 @@
 	  updateShader();
 	}
 
+	public int getTickColor() {
+	  return tickColor;
+	}
+
+	public void setTickColor(int color) {
+	  this.tickColor = color;
+	  invalidate();
+	}
+
+	public int getHighlightTickColor() {
+	  return highlightTickColor;
+	}
+
+	public void setHighlightTickColor(int color) {
+	  this.highlightTickColor = color;
+	  invalidate();
+	}
+
 	public void resetAnimation() {
 	  final int duration = 1000;
 	  // Runs back to zero over 1000 ms from the current fraction.
